Gray settings that are incomplete or damaged can break the SDK. Stored gray text that does not parse makes every read of a setting throw. An update that arrives without its settings map is saved when nothing is stored yet, and otherwise can crash the merge; once saved, it can also block the complete settings later. Callers asking for a setting with a default get null while no gray data exists.

Treat unusable stored data as absent, let the next good update replace it, ignore updates without settings, and return the caller's default whenever no gray data is available.

The gray settings have two ways in: text loaded from preferences by getGrayRAW, and entities passed to updateGrayStrategic. Neither checks that what it gets is usable. getGrayRAW hands the stored string straight to Gson and keeps the result in mGray, and the update method rejects only a null entity before it adopts, and only a null entity or a null Md5 before it merges. Every problem here except the lost default comes from letting a bad entity or bad text past one of those two points.

Unreadable text is the bluntest case. If the stored value is cut off, say {"a, then fromJson throws JsonSyntaxException, mGray stays null, and the next read parses the same text and throws again. The update method loads the stored entity through getGrayRAW as well, so it fails before it can save anything better. The device is stuck until the app's preferences are cleared, even if the server sends perfectly good settings.

An entity with no map is quieter but just as harmful. Suppose nothing is stored and an update arrives with Md5 "m1" and a null getAbtest. Today it is adopted whole and marked dirty. If the complete settings then arrive under the same "m1", the newMd5.equals(oldMd5) test sees no difference and the merge is skipped, so the real values never land. If they arrive under "m2" with at least one key, mapOld.get(key) is called on null and throws. The reverse case, good data stored and a map-less update with a different Md5, fails at mapNew.keySet().

I want to stop such entities at the entrances instead of guarding the maps inside the merge. A null check around mapNew would avoid one crash, but it would leave the map-less entity adopted with its misleading Md5 when nothing is stored. Rejecting it before the stored entity is even loaded covers both branches. On the loading side, a map-less stored entity has to count as nothing stored, because some devices may already hold one; the incoming entity then goes down the existing adoption path and overwrites it. With both in place, mapOld and mapNew are non-null when the merge starts, and a comment there should say why.

A map-less update should be ignored with a warning, not answered with an exception. The null-entity exception stays, since that is a plain misuse, but an incomplete entity is more likely a poor server answer, and the settings already held are still the best available. I don't want to demand an Md5 on first adoption either: an entity with a map but no Md5 is accepted today when nothing is stored, and its values are usable, so refusing it would take settings away from someone.

For the stored text I considered deleting the preference when it turns out to be bad. That would save parsing it again on each read, but getGrayRAW is not synchronized while updates are, so a reader could remove a value that an update has just written. Leaving the text where it is costs a failed parse and a warning per read until the next accepted update replaces it. That is bounded and loses nothing. For the same reason the cached field should only be assigned when loading actually produced an entity, so that a reader that found nothing cannot wipe one adopted in the meantime.

The remaining gap is in getGray. With no gray data, the data == null branch logs and leaves value at null, so getGray("color", "blue") gives null on a fresh install, yet gives "blue" as soon as any settings exist without that key. The SDK's entry class passes an application's default straight into this method, so the application sees null although it named a fallback. Under the new behaviour both situations give "blue". With the cut-off text stored, the same call throws today and will also give "blue".

Some results should stay put. A null key still yields null, since nothing was asked for. A key that is present with a null value still yields null, because the settings do say something about it. Usable stored settings load exactly as before, and an update that carries a map goes through the same adoption or Md5 comparison as now. The stored JSON format does not change either.

getGrayRAW will now return null for a map-less stored entity, where it used to return the entity. The entry class reads that result too, but null is already what a fresh install produces, so it probably copes; it is worth a quick check that it does. If it uses the entity to tell the server which settings it holds, null is also the more honest answer, as no settings are held. The comment on getGrayData needs to speak of usable data, and the one on getGray currently promises null where the default will come back.

Tests should pin the recovery paths more than the single checks. With cut-off text stored, a read returns its default and a following good update is adopted and saved. With nothing stored, a map-less "m1" update leaves getGrayRAW null, and a complete "m1" update afterwards takes effect. With good settings stored, a map-less "m2" update leaves values and Md5 untouched. Finally, getGray should return the default on empty preferences, and null for a null key.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zalrevo.android.analytics.network.entities.BasicEntity;
 import com.zalrevo.android.analytics.network.entities.DeviceProfileEntity;
 import com.zalrevo.android.analytics.network.entities.GrayEntity;
@@ -420,13 +421,19 @@
         if (gray == null) {
             throw new RuntimeException("updateGrayStrategic() invalid GrayStrategic, " + gray);
         }
+        // An entity without its map brings no settings. Adopting it would also keep an Md5 that
+        // makes the complete settings look unchanged when they arrive later.
+        if (gray.getAbtest() == null) {
+            HTSCLog.w(TAG, "gray data without settings ignored, " + gray.toString());
+            return;
+        }
         boolean dirty = false;
         // Loads any persisted entity first, so the merge works on the stored map rather than
         // replacing it.
         if (mGray == null) { //get from pref
             getGrayRAW();
         }
-        // With nothing stored, the incoming entity is adopted whole and marked for saving.
+        // With nothing usable stored, the incoming entity is adopted whole and marked for saving.
         if (mGray == null) {
             mGray = gray;
             dirty = true;
@@ -442,7 +449,8 @@
             if (!newMd5.equals(oldMd5)) {
                 Map<String, String> mapOld = mGray.getAbtest();
                 Map<String, String> mapNew = gray.getAbtest();
-                // merge new or changed values into the stored map
+                // merge new or changed values into the stored map; neither map is null here, as
+                // entities without one are turned away above and in readStoredGray
                 for (String key : mapNew.keySet()) {
                     String v1 = mapNew.get(key);
                     String v2 = mapOld.get(key);
@@ -472,7 +480,7 @@
 
     /**
      * Returns the cached entity's own map, so changes by the caller reach the cached entity; null
-     * when no gray data exists.
+     * when no usable gray data exists, see getGrayRAW.
      */
     public Map getGrayData() {
         if (mGray == null) { //get from pref
@@ -481,20 +489,50 @@
         return mGray != null ? mGray.getAbtest() : null;
     }
 
+    /**
+     * Returns the cached entity, loading it from preferences when none is held yet; null when
+     * nothing is stored or the stored data is unusable.
+     */
     public GrayEntity getGrayRAW() {
         if (mGray == null) { //get from pref
-            String dataString = mSharedPreferences.getString(KEY_GRAYSTRATEGIC, null);
-            if (dataString != null) {
-                Gson gson = new Gson();
-                mGray = gson.fromJson(dataString, GrayEntity.class);
+            GrayEntity stored = readStoredGray();
+            // Assigned only when something was loaded, so an entity adopted meanwhile by an
+            // update is not replaced with null.
+            if (stored != null) {
+                mGray = stored;
             }
         }
         return mGray;
     }
 
     /**
-     * A null key or missing gray data yields null, not defValue; a present key yields its stored
-     * value, even null; an absent key yields defValue.
+     * Text that cannot be parsed, or that holds no settings map, counts as nothing stored. It is
+     * left in preferences until the next accepted update overwrites it.
+     */
+    private GrayEntity readStoredGray() {
+        String dataString = mSharedPreferences.getString(KEY_GRAYSTRATEGIC, null);
+        if (dataString == null) {
+            return null;
+        }
+        GrayEntity stored;
+        try {
+            Gson gson = new Gson();
+            stored = gson.fromJson(dataString, GrayEntity.class);
+        } catch (JsonSyntaxException e) {
+            HTSCLog.w(TAG, "stored gray data is unreadable, " + e.getMessage());
+            return null;
+        }
+        // Gson returns null for an empty string.
+        if (stored == null || stored.getAbtest() == null) {
+            HTSCLog.w(TAG, "stored gray data has no settings");
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * A null key yields null; missing gray data or an absent key yields defValue; a present key
+     * yields its stored value, even null.
      */
     public String getGray(String key, String defValue) {
         String value = null;
@@ -502,6 +540,7 @@
             Map data = getGrayData();
             if (data == null) {
                 HTSCLog.d(TAG, "Failed, gray data not ready!");
+                value = defValue;
             } else {
                 value = data.containsKey(key) ? (String) data.get(key) : defValue;
             }
